The exercise countdown in M2 can get out of step with its controls. Tapping continuar while it is already running starts a second countdown beside the first, and a quick pausa then continuar can do the same, so the end of the exercise is handled twice. A countdown paused just before zero can still finish and move on to the next exercise, even after the screen has left the foreground. Pausing before the first update loses the whole series time. We want a single countdown that stops when told to and resumes from where it stood.

The countdown on this screen is not owned by anything. Both the initial start and the continuar listener build an anonymous CountDownTimer, call start on it and drop the reference. From then on the only way to influence it is to set isPaused or isCanceled and hope that its next onTick looks at them. That is a request to stop rather than a stop, and most of what is wrong here follows from that gap.

The plainest failure needs no unusual timing. The continuar listener never asks whether a countdown is in progress. Take a 30-second duration with 12400 ms left and a tap on continuar. Today isPaused and isCanceled are already false, millis becomes 12400, and a second timer starts while the first carries on. Both write the label, the bar and timeRemaining, and both eventually call onCountdownFinish.

Running that method twice is not harmless. It can whistle and announce the next exercise twice, and it loads P3 twice. The second timer starts from the value of the last tick, so it ends slightly after the first. By then the swap has probably gone through and this fragment is detached, in which case getActivity() returns null inside loadFragment and the call fails. Even when it does not, the user hears the same announcement again.

The same doubling is reachable through pausa. Ticks come every 100 ms. If someone taps pausa and then continuar between two ticks, the flag goes up and comes down again before the old timer reads it. The old timer never learns that it was paused, and the new one starts next to it. Rejecting a tap when isPaused is false would cure the first case but not this one, so I do not want to patch the listener with another flag check.

The other weak point is onFinish. In both anonymous timers it calls onCountdownFinish with no condition, while onTick does check the flags. If the pause lands after the last tick and before the end, there is no further tick to notice it, and the exercise ends although the user has paused it. The same applies to onPause: the screen leaves the foreground, the flag is set, and the timer can still finish and commit a fragment transaction. Depending on how far the activity has gone, that commit probably throws because the state is already saved.

There is also a small hole at the beginning. timeRemaining starts at 0 and is only written by an unflagged tick. If pausa or onPause arrives before the first tick, it stays 0, and continuar then builds a timer of 0 ms, which probably finishes straight away and skips the exercise. Giving timeRemaining the full duration before the first start closes it: with a duration of 30 it holds 30000 from the outset, so a very early pause resumes the whole series.

My approach is to keep the running countdown in a field and let two methods handle it. resumeCountdown does nothing if the field is set; otherwise it creates a countdown from timeRemaining and starts it. stopCountdown halts the current one and clears the field, and does nothing if there is none. The presence of the object then answers the question the two booleans were approximating, so isPaused and isCanceled can go. They were never really distinct anyway, since every check tests them together and continuar clears both.

For the timer itself I prefer a small private inner class, SerieCountdown, over two copies of the same anonymous body. It extends the CountDownTimer helper already in use, passes the same 100 ms interval, and has a halt method that sets its own flag and calls cancel. The flag matters as much as the cancel: a callback already on its way when cancel is called must not get through, and I would rather not depend on how the helper treats that case. Both onTick and onFinish return early once halted is true. Because the flag belongs to one run, a later resume cannot clear it by accident, which is exactly what happens with the shared fields today.

Calling cancel from inside the subclass also keeps to the way this code already uses it. I do not have to assume that the helper's cancel can be called from M2 on a plain CountDownTimer reference, nor that start returns the timer, which is why creating the object and starting it are two separate statements.

Going back to the examples, a tap on continuar at 12400 ms now finds the field set and leaves the running countdown alone, so there is one finish and one P3. Pausa followed at once by continuar halts the first run for good and starts one new run from the last tick's value. With 12400 ms saved and a 30-second duration, the first update gives 12400 / 300, which is 41 on the bar, the same as now, because the arithmetic moves over unchanged.

A pause close to the end behaves differently, and deliberately so. Suppose the last tick recorded 80 ms and the user presses pausa. Today onFinish still arrives and the screen moves on. With the new code the halted run stays silent, the screen waits, and continuar plays out the remaining 80 ms. The saved time can be one tick old, so a resume may repeat up to roughly 100 ms, but that is already true today and nobody would notice it on a seconds label.

I keep the rest of the controls as they are. The continuar listener still restarts the GIF and speaks its prompt even when the countdown is already in progress; only the extra timer disappears. The arrows stop the countdown before announcing and loading the next screen, as they do now through the flags. If continuar is somehow tapped between an arrow and the swap, the new run is stopped by onPause when the fragment goes away, so I see no need for a separate state for leaving.

One ordering detail deserves care. A timer created with 0 ms may call onFinish from within start. resumeCountdown therefore assigns the field before calling start, and onFinish clears it before calling onCountdownFinish, so the field ends up null either way. Reversing those steps would leave a finished countdown in the field and make continuar useless afterwards. The comments that describe the flags, including the opening one and those in onStart and onPause, also have to be brought in line.

Tests should pin down a few outcomes rather than the structure. Two taps on continuar while running must lead to a single finish. Pausa and continuar in immediate succession must do the same. A pause or onPause after the last tick must prevent onCountdownFinish until continuar is pressed, and a pause before any tick must resume with the full duration. An ordinary pause and resume should still continue from the last tick's value with the same label and bar.

@@ -2,10 +2,10 @@
  * Runs the timed screen for exercise 02 of the Dia08 stretch plan, reading its texts and media,
  * plus the next exercise's name, from static fields of Dia08. onCreateView wires the info,
  * continue, pause and arrow controls. It then starts a countdown of Dia08.timeSerie seconds whose
- * 100 ms ticks update a seconds label and a progress bar. The controls and lifecycle methods steer
- * the countdown only through the isPaused, isCanceled and timeRemaining fields, which each tick
- * checks. Reaching zero or pressing right loads P3 and pressing left loads P2, both through
- * loadFragment.
+ * 100 ms ticks update a seconds label and a progress bar. At most one countdown is in progress:
+ * the controls and lifecycle methods steer it only through resumeCountdown and stopCountdown, and
+ * timeRemaining holds the point to resume from. Reaching zero or pressing right loads P3 and
+ * pressing left loads P2, both through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia08.w;
 
@@ -48,18 +48,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * A timer that finds this set on a tick cancels itself; pause, info, the arrows and onPause
-     * set it, and only continuar clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons before the fragment swap; continuar clears it along with
-     * isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unflagged, which is where continuar restarts
-     * the countdown.
+     * The countdown in progress, or null while there is none. Only resumeCountdown sets it;
+     * stopCountdown and the end of the countdown clear it.
+     */
+    private SerieCountdown countdown = null;
+    /**
+     * Milliseconds left: the whole series until the first tick, then the value of the last tick,
+     * which is where continuar picks the countdown up.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -100,10 +95,9 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                // The flag stops the countdown while the detail screen is open; nothing clears it
-                // on return, so the countdown waits for continuar even though onStart restarts the
-                // GIF.
-                isPaused = true;
+                // The countdown stops while the detail screen is open and nothing restarts it on
+                // return, so it waits for continuar even though onStart restarts the GIF.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -121,29 +115,10 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resuming builds a new timer from the saved time: pausing at 12400 ms left with a
-                // 30-second duration restarts a 12400 ms countdown, and its first update puts the
-                // bar at about 41.
-                long millis = timeRemaining;
-                new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resuming goes on from the saved time: pausing at 12400 ms left with a 30-second
+                // duration restarts a 12400 ms countdown, and its first update puts the bar at
+                // about 41. A countdown already in progress is left alone.
+                resumeCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String val = getResources().getString(R.string.sn_weiter);
                     // The prompt depends on the voz preference, which defaults to on; ttsManager
@@ -163,7 +138,7 @@
                     String val = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(val);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -171,10 +146,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags go up before the swap so the timer still running stops at its next
-                // tick instead of writing to this fragment's views.
-                isCanceled = true;
+                // The countdown stops before the swap, so it no longer writes to this fragment's
+                // views.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String val = getResources().getString(R.string.pausa);
                     String word = ejercicio;
@@ -188,8 +162,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String val = getResources().getString(R.string.pausa);
                     String word = ejercicioNext;
@@ -210,29 +183,11 @@
         ttsManager.init(getContext());
 
         // Start countdown timer
-        long millis = duration * 1000;
+        // Set before the first tick, so a pause that comes earlier still resumes the whole series.
+        timeRemaining = duration * 1000;
         // The first countdown starts only after progressBar and textView are assigned, since its
         // ticks write to both.
-        new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the remaining share of the total on a 0 to 100 scale: with
-                    // duration 30 the divisor is 300, so 15000 ms left gives 50 and 29999 ms gives
-                    // 99, while the label shows 29999 / 1000 = 29.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        resumeCountdown();
 
         return view;
     }
@@ -240,8 +195,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the GIF restarts here; isPaused keeps whatever onPause set, so the countdown stays
-        // stopped until continuar.
+        // Only the GIF restarts here; a countdown stopped by onPause stays stopped until continuar.
         gifImageView.startAnimation();
     }
 
@@ -255,13 +209,37 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground uses the same flag as the pause button, so timeRemaining keeps
-        // the point to resume from.
-        isPaused = true;
-    }
-
-    /**
-     * Shared end point of both timers: it empties the bar, whistles if pito is on and announces
+        // Leaving the foreground stops the countdown as the pause button does: timeRemaining keeps
+        // the point to resume from, and no fragment swap can come from the background.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining unless one is already in progress, so two of them never
+     * write to the same label and bar or finish the exercise twice.
+     */
+    private void resumeCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Assigned before start, because a countdown with no time left may finish inside start and
+        // clear the field again.
+        countdown = new SerieCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown in progress, if any; timeRemaining stays as the last tick left it.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * End point of the countdown: it empties the bar, whistles if pito is on and announces
      * the next exercise if voz is on, each defaulting to on, then loads P3 as the right arrow
      * does.
      */
@@ -287,5 +265,49 @@
         transaction.commit();
     }
 
+    /**
+     * One run of the countdown, from the given milliseconds down to zero. A halted run never comes
+     * back to life: resuming creates another one.
+     */
+    private class SerieCountdown extends CountDownTimer {
+
+        /**
+         * Checked by both callbacks, so one already on its way when halt is called has no effect.
+         */
+        private boolean halted = false;
+
+        SerieCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Progress is the remaining share of the total on a 0 to 100 scale: with duration 30
+            // the divisor is 300, so 15000 ms left gives 50 and 29999 ms gives 99, while the label
+            // shows 29999 / 1000 = 29.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
+    }
+
 
 }
